The check-in interactor sends a confirm the moment it is asked, even while passenger changes sent just before (selected documents, updated documents, an added FFP) are still unanswered. The server can then confirm a booking before it has those changes, or although one of them fails. Let whoever creates the interactor choose that a confirm waits for the outstanding passenger changes. If one fails while a confirm is waiting, that confirm should not be sent, and its listener should get the same error. Without that choice, everything must behave as it does today.

The calls that matter here fall into two groups. selectUpDatePaxRequest, updatePaxDetailsRequest and addffpRequest send something about a passenger, and callConfirmApi asks the server to confirm. All of them are asynchronous: each builds a URL, hands a callback to the shared API and returns. The header comment says plainly that the class holds no state and that any order between calls is set by the callers.

That is a fair contract for reads, but it is awkward for the confirm. A confirm depends on what the passenger calls have stored, and nothing in callConfirmApi knows whether one of them is still on its way. A caller who wants the right order has to keep its own record of three kinds of request and their answers, although this class starts every one of those requests and receives every answer.

Take one case with the present lines. A caller sends updatePaxDetailsRequest and, before the answer arrives, calls callConfirmApi. Two requests are now in flight, one to /api/v1/passenger/updateApis and one to /api/v1/pnr/confirm/, and the server may handle them in either order. If the update then fails, its listener receives the error, but the confirm has already gone out and can still succeed without the new documents.

I want the waiting to be opt-in. The presenter creates this class with new OlciSelectPaxInteractorImpl(), and that must keep compiling and keep its behaviour, so I write out the no-argument constructor and let it pass false to a second one that takes confirmAfterPaxChanges. A separate waiting method beside callConfirmApi would also work, but callers that hold the object as a SelectPaxInteractor could not reach it without a change to that interface. With a constructor argument, the choice is made once, at creation, and callConfirmApi keeps its signature.

The state I need is small: a count of passenger changes sent and not yet answered, and a list of confirm listeners held back. The count goes up just before each of the three calls starts and comes down once in either callback. I keep it regardless of the flag, because making the counting conditional would add branches in three methods for nothing. With the flag false the list is never filled, so the count has no effect anyone can notice.

callConfirmApi then has one decision. If the option is on and the count is above zero, it stores the listener and returns; otherwise it goes straight to sendConfirm, which carries the existing request code with its path and trailing slash untouched. With the option on and nothing outstanding, the confirm therefore leaves immediately, exactly as it does without the option.

Run the earlier case again with the option on. The update raises the count to 1, so the confirm is stored and only one request is in flight. When the update succeeds, its listener hears first, the count drops to 0, and the confirm is sent. If the update fails instead, the count also drops to 0, but the waiting listener gets the update's AlviRenError and no confirm request is made.

A second case has two changes outstanding. A document selection and an addffpRequest are both in flight, so the count is 2 when the confirm is asked for. Suppose the FFP call fails first: the waiting confirm ends at once with that error and the count becomes 1. When the selection later succeeds, the count reaches 0, the list is empty, and nothing is sent. I prefer ending early to waiting for the last answer, because one failure already decides the outcome and there is no error to remember in the meantime.

The order inside the callbacks is deliberate and differs between the two outcomes. On success I tell the change's listener before lowering the count. If that listener starts a further change, the count stays above zero and the confirm waits for that one as well. If it calls callConfirmApi itself, which is a natural way to chain the two, the confirm is stored for a moment and sent as soon as the listener returns.

On failure I do the opposite: the held confirms are refused first, and then the change's own listener hears the error. A listener that reacts to the error by asking for a new confirm has made a fresh decision, and that confirm must not be refused for a failure the caller already knows about. It is sent at once if nothing else is outstanding, and it waits if something is. Confirms asked for after a failure are thus judged only by the changes still open.

Both paths take the waiting list away and put an empty one in its place before calling anybody. A refused listener may call callConfirmApi again from inside its onFailure, and adding to a list while looping over it would throw. Several held confirms are sent in the order they were asked for, each with its own request and listener, since two calls to callConfirmApi produce two requests today and I see no reason to merge them here.

What counts as a failure stays where it is now, in AlviRenCallback. The success path hands over the whole Response so that the listener can read body and status itself, which means a refusal expressed inside a body still arrives through onSuccess. This class does not judge bodies, so a held confirm goes out after such an answer. I say in the constructor comment that only a change reported through onFailure stops a confirm, so that nobody expects more than that.

Two assumptions need checking. The counter and the list have no locking, so requests and callbacks have to run on one thread; Retrofit normally delivers callbacks on the Android main thread, and the presenter probably works there too, but I state the requirement in the header. The other is that AlviRenCallback always ends in exactly one of its two methods. If it ever swallowed an outcome, a confirm would wait forever, so this has to be confirmed before a screen turns the option on. The header sentence about holding no state also has to go, because it would no longer be true.

Tests should replace the API with a fake that keeps the callbacks and lets the test answer them. With the no-argument constructor, a confirm must be requested even while an update is open. With the option on, it must be requested immediately when nothing is open, only after the last of two changes succeeds, and never once an open change fails, in which case the confirm listener gets that same error object exactly once. I would also pin the two re-entrant cases: a success listener that starts another change, and a refused confirm listener that asks again. Each of the three passenger calls needs its own case, because each does its own counting.

@@ -1,8 +1,11 @@
 /*
  * Each method builds an absolute check-in URL from a fixed path, starts one asynchronous call on
  * the shared API, and passes the outcome unchanged to the given listener: the error on failure,
- * the whole Response on success. The class holds no state, so calls do not depend on each other;
- * any order between them is set by the callers. Every listener must be non-null, because the
+ * the whole Response on success. By default calls do not depend on each other, and any order
+ * between them is set by the callers. The one exception is opt-in: with confirmAfterPaxChanges a
+ * confirm waits for the passenger changes still unanswered, and ends with the error of one that
+ * fails meanwhile. Those changes are counted without locking, so with that option the calls and
+ * their callbacks must run on one thread. Every listener must be non-null, because the
  * callbacks call it without a check.
  */
 package com.alviren.booking.ui.olci.olciselectpax.presenter;
@@ -21,6 +24,9 @@
 import com.alviren.booking.api.responses.OlciSelectUpdateResponse;
 import com.alviren.booking.ui.olci.olciselectpax.presenter.interfaces.SelectPaxInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,6 +36,29 @@
  */
 public class OlciSelectPaxInteractorImpl implements SelectPaxInteractor {
 
+    private final boolean confirmAfterPaxChanges;
+    // Passenger changes (select, update, add FFP) that were sent and are not answered yet.
+    private int pendingPaxChanges = 0;
+    // Listeners of the confirms held back by those changes, in the order they were asked for.
+    private List<OnConfirmFinishedListener> waitingConfirms = new ArrayList<>();
+
+    /**
+     * Sends every confirm at once, even while passenger changes are unanswered.
+     */
+    public OlciSelectPaxInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param confirmAfterPaxChanges true to hold a confirm back until all passenger changes sent
+     *                               so far are answered. A change that ends in onFailure while a
+     *                               confirm waits stops that confirm; a refusal inside a
+     *                               successful response does not.
+     */
+    public OlciSelectPaxInteractorImpl(boolean confirmAfterPaxChanges) {
+        this.confirmAfterPaxChanges = confirmAfterPaxChanges;
+    }
+
     /**
      * Sends the travel documents of the passengers selected for check-in.
      */
@@ -38,9 +67,11 @@
         // Same API method and body type as updatePaxDetailsRequest; only this path makes the
         // server treat the documents as a new selection.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/selectApis");
+        pendingPaxChanges++;
         ApiManager.getInstance().getAPI().checkinSelectUpdatepax(url, olciAdditionalDetails, new AlviRenCallback<OlciSelectUpdateResponse>() {
             @Override
             public void onFailure(Call<OlciSelectUpdateResponse> call, AlviRenError error) {
+                paxChangeFailed(error);
                 // The error is forwarded unchanged; how it is built, and which outcomes count as
                 // failures, is left to AlviRenCallback.
                 listener.onFailure(error);
@@ -51,6 +82,7 @@
                 // The whole Response goes through, so the listener reads the body and the status
                 // itself.
                 listener.onSuccess(response);
+                paxChangeSucceeded();
             }
         });
     }
@@ -62,9 +94,11 @@
     public void updatePaxDetailsRequest(OlciAdditionalDetails olciAdditionalDetails, final getUpdatePaxDetailsListener listener) {
         // Differs from selectUpDatePaxRequest only in this path.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/updateApis");
+        pendingPaxChanges++;
         ApiManager.getInstance().getAPI().checkinSelectUpdatepax(url, olciAdditionalDetails, new AlviRenCallback<OlciSelectUpdateResponse>() {
             @Override
             public void onFailure(Call<OlciSelectUpdateResponse> call, AlviRenError error) {
+                paxChangeFailed(error);
                 listener.onFailure(error);
             }
 
@@ -72,6 +106,7 @@
             public void onSuccess(Call<OlciSelectUpdateResponse> call, Response<OlciSelectUpdateResponse> response) {
                 // Passed on untouched, like every success in this class.
                 listener.onSuccess(response);
+                paxChangeSucceeded();
             }
         });
     }
@@ -96,6 +131,48 @@
 
     @Override
     public void callConfirmApi(final OnConfirmFinishedListener listener) {
+        if (confirmAfterPaxChanges && pendingPaxChanges > 0) {
+            // Sent later by paxChangeSucceeded, or refused by paxChangeFailed.
+            waitingConfirms.add(listener);
+            return;
+        }
+        sendConfirm(listener);
+    }
+
+    /**
+     * Counts a passenger change as answered and sends the waiting confirms after the last one.
+     * Called after the listener of the change, so a further change started there is waited for too.
+     */
+    private void paxChangeSucceeded() {
+        pendingPaxChanges--;
+        if (pendingPaxChanges > 0) {
+            return;
+        }
+        for (OnConfirmFinishedListener waiting : takeWaitingConfirms()) {
+            sendConfirm(waiting);
+        }
+    }
+
+    /**
+     * Counts a passenger change as answered and ends the waiting confirms with its error.
+     * Called before the listener of the change, so a confirm asked for there is not refused.
+     */
+    private void paxChangeFailed(AlviRenError error) {
+        pendingPaxChanges--;
+        for (OnConfirmFinishedListener waiting : takeWaitingConfirms()) {
+            waiting.onFailure(error);
+        }
+    }
+
+    private List<OnConfirmFinishedListener> takeWaitingConfirms() {
+        // A new list takes over, because a listener may ask for another confirm while the old
+        // one is being walked through.
+        List<OnConfirmFinishedListener> taken = waitingConfirms;
+        waitingConfirms = new ArrayList<>();
+        return taken;
+    }
+
+    private void sendConfirm(final OnConfirmFinishedListener listener) {
         // Unlike the other paths, this one ends with a slash, and it is sent as built.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/confirm/");
         ApiManager.getInstance().getAPI().confirmApi(url, new AlviRenCallback<OlciCheckinResponse>() {
@@ -153,9 +230,11 @@
     public void addffpRequest(AddFFP addFFP, final OnAddffpFinishedListener listener) {
         // Posts the AddFFP object as the request body.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/addFFP");
+        pendingPaxChanges++;
         ApiManager.getInstance().getAPI().addffpRequest(url, addFFP, new AlviRenCallback<OlciAddFFPResponse>() {
             @Override
             public void onFailure(Call<OlciAddFFPResponse> call, AlviRenError error) {
+                paxChangeFailed(error);
                 listener.onFailure(error);
             }
 
@@ -163,6 +242,7 @@
             public void onSuccess(Call<OlciAddFFPResponse> call, Response<OlciAddFFPResponse> response) {
                 // The FFP response reaches the listener as received.
                 listener.onSuccess(response);
+                paxChangeSucceeded();
             }
         });
     }
